When a screen asks for scene data again before the previous answer is back, the older answer can still arrive last and win. Switching family can leave the previous family's devices or scenes in a picker, and opening one scene after another can show the wrong details. A late failure can even blank good data and toast an error nobody cares about.

A field that a screen reads from should only ever receive the outcome of the most recent request for it; superseded requests should end silently. Creating, editing, deleting and log paging must keep reporting every result.

Today every method goes through `load`, and `load` has no notion of order between requests. Its success branch is `liveData.value = call()`, and its error branch toasts the message and sets the field to null. Both run whenever the request finishes, so the field ends up holding the outcome of the request that finished last, which need not be the one that was started last.

The comment on `sceneDetails` already admits the worst case: `recommendedScene` writes to the same field, an observer cannot tell which request produced a value, and whichever finishes later wins. The same race exists between two calls of one method with different arguments, for example `devices` or `sceneList` with two group ids, or `sceneAction` with two devices.

Take `sceneDetails("7")` followed by `recommendedScene("3", "101")`, where the first answer is slow. Under the present code the field receives recommended scene 3 and then scene 7, so the screen ends on the scene the user has already left. With ordering in place, the first call gets number 1 and the second gets number 2 for `sceneDetailsLiveData`. Scene 3 is delivered because 2 is the newest number, and when scene 7 comes back its number 1 no longer matches, so the field keeps scene 3.

Failures need the same treatment. Suppose `devices("101")` is followed by `devices("102")`, the second succeeds and the first then fails. At present the user sees an error toast and `devicesLiveData` goes from the devices of 102 to null. I want the outdated failure to do neither, because the message concerns a family that is no longer being asked about. If the newest request is the one that fails, the toast followed by null stays exactly as it is, including that order.

I cannot apply this rule to everything. Two quick calls of `deleteSceneItem` are two separate changes, and the caller needs to hear about both, so dropping the first result would hide a success or a failure. The same reasoning covers creating and editing. Log pages are similar in a different way: keeping earlier pages is up to the observer, so if the next page is requested before the previous one is back, both must arrive or the list gets a hole. I therefore keep `load` for those and add `loadLatest` for the reads, with the shared toast and null handling in one private `launchRequest` that asks whether the result is still wanted.

The obvious alternative is to cancel the older request. That would depend on what `launchUI` returns and on how it treats cancellation, and a cancelled call might surface through the error branch as a toast, which is the very thing I want to avoid. Comparing a number when the request finishes needs nothing from `launchUI` beyond the two callbacks already used. The cost is that an outdated request still runs to its end on the network, which is no worse than today.

Another option is to tag each value with the arguments that produced it and let observers filter. That would change the type of the public fields, and quite a few activities and a fragment are built on this view model. Keeping the rule inside the view model leaves every field type and method signature alone.

The number is kept per field rather than per method. This is what makes `sceneDetails` and `recommendedScene` supersede each other, since both pass `sceneDetailsLiveData`. It also keeps unrelated reads independent: a test calls `recommendedScenes()` and then `sceneList("101")` on one instance, and because those use different fields, the second call does not invalidate the first. `LiveData` should compare by identity, so using the field itself as the map key is safe.

There is one visible difference beyond the late arrivals. If the older request finishes first, while the newer one is still pending, its result is dropped too, so an observer gets one value where it used to get two. I think that is right, because otherwise the wrong scene would appear briefly before the correct one. It still has to be checked that no screen counts emissions, for instance to close a loading indicator, or fires `sceneAction` for several devices at once and expects an answer for each.

Threading needs no extra care. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so both callbacks already run there, and the methods are probably called from there as well. A plain mutable map is enough. The check has to come after `call()` returns and not before it starts, because the newer request typically begins while the older one is suspended.

A test should hold two reads open and complete them in reverse order, then assert that the field keeps the second result, both for two `devices` calls and for the `sceneDetails` and `recommendedScene` pair. It should also let the outdated read fail and assert that neither null nor a toast follows, and let the newest read fail and assert that null does arrive. Finally, two overlapping `deleteSceneItem` calls and two overlapping `sceneLogs` pages should each produce two emissions, so that nobody later moves them to `loadLatest` by mistake.

@@ -1,8 +1,10 @@
 /*
- * Exposes one MutableLiveData per scene request and fills it through load, which runs the matching
- * SceneRepository call via launchUI. Screens observe a field, then call the method named after it.
- * Each call starts a new request and overwrites the field's value when that request finishes. The
- * repository is created on first use and shared by all requests of this instance.
+ * Exposes one MutableLiveData per scene request and fills it through load or loadLatest, which run
+ * the matching SceneRepository call via launchUI. Screens observe a field, then call the method
+ * named after it. Each call starts a new request. Reads go through loadLatest, where only the
+ * newest request of a field may fill it; changes and log pages go through load, where every
+ * request delivers its result. The repository is created on first use and shared by all requests
+ * of this instance.
  */
 package com.jaltelio.scene.viewmodel
 
@@ -18,9 +20,15 @@
 import com.jaltelio.common.model.sceneList
 import com.jaltelio.network.viewmodel.BaseViewModel
 
-/** Scenes: the editor, its pickers, the log and the recommended scenes. Failures emit null. */
+/**
+ * Scenes: the editor, its pickers, the log and the recommended scenes. Failures emit null, except
+ * those of a read that a newer read of the same field has superseded, which emit nothing.
+ */
 class SceneViewModel : BaseViewModel() {
     private val sceneRepository by lazy { SceneRepository() }
+
+    /** Number of the newest request per field; only fields filled through loadLatest have one. */
+    private val latestRequests = mutableMapOf<LiveData<*>, Int>()
 
     val sceneDetailsLiveData = MutableLiveData<SceneDetails?>()
     val sceneIconLiveData = MutableLiveData<List<SceneIcon>?>()
@@ -34,26 +42,52 @@
     val deleteSceneLogLiveData = MutableLiveData<Any?>()
     val recommendedScenesLiveData = MutableLiveData<MutableList<RecommendedScene>?>()
 
+    /** Delivers every result: for changes and log pages, where no request supersedes another. */
+    private fun <T> load(liveData: MutableLiveData<T?>, call: suspend () -> T) =
+        launchRequest(liveData, isWanted = { true }, call = call)
+
     /**
-     * On error the message is toasted before null is posted, so an observer sees null right after
-     * the toast; on success the call's result replaces the previous value.
+     * Delivers only the newest request of a field. Once a newer one has started, an older one is
+     * dropped whether it succeeds or fails: it neither changes the field nor toasts.
      */
-    private fun <T> load(liveData: MutableLiveData<T?>, call: suspend () -> T) {
-        launchUI(
-            error = { _, message ->
-                Toaster.show(message)
-                liveData.value = null
-            },
-            block = { liveData.value = call() })
+    private fun <T> loadLatest(liveData: MutableLiveData<T?>, call: suspend () -> T) {
+        val request = (latestRequests[liveData] ?: 0) + 1
+        latestRequests[liveData] = request
+        launchRequest(liveData, isWanted = { latestRequests[liveData] == request }, call = call)
     }
 
     /**
-     * recommendedScene writes to this same field, so an observer cannot tell which request
-     * produced a value, and whichever finishes later wins.
+     * On error the message is toasted before null is posted, so an observer sees null right after
+     * the toast; on success the call's result replaces the previous value. Neither happens if
+     * isWanted returns false when the request finishes.
      */
-    fun sceneDetails(sceneId: String) = load(sceneDetailsLiveData) { sceneRepository.sceneDetails(sceneId) }
+    private fun <T> launchRequest(
+        liveData: MutableLiveData<T?>,
+        isWanted: () -> Boolean,
+        call: suspend () -> T
+    ) {
+        launchUI(
+            error = { _, message ->
+                if (isWanted()) {
+                    Toaster.show(message)
+                    liveData.value = null
+                }
+            },
+            block = {
+                val result = call()
+                if (isWanted()) {
+                    liveData.value = result
+                }
+            })
+    }
 
-    fun sceneIcon() = load(sceneIconLiveData) { sceneRepository.sceneIcon() }
+    /**
+     * recommendedScene writes to this same field. The two supersede each other's pending
+     * requests, so the field is only filled by whichever of them was called last.
+     */
+    fun sceneDetails(sceneId: String) = loadLatest(sceneDetailsLiveData) { sceneRepository.sceneDetails(sceneId) }
+
+    fun sceneIcon() = loadLatest(sceneIconLiveData) { sceneRepository.sceneIcon() }
 
     /**
      * params is handed on as given; the repository accepts it as a read-only Map.
@@ -68,17 +102,18 @@
     fun deleteSceneItem(sceneId: String) = load(deleteSceneItemLiveData) { sceneRepository.deleteScene(sceneId) }
 
     fun sceneAction(deviceId: String, sceneType: String) =
-        load(sceneActionLiveData) { sceneRepository.sceneAction(deviceId, sceneType) }
+        loadLatest(sceneActionLiveData) { sceneRepository.sceneAction(deviceId, sceneType) }
 
     /** The family's devices, for the device picker. */
-    fun devices(groupId: String) = load(devicesLiveData) { sceneRepository.devices(groupId) }
+    fun devices(groupId: String) = loadLatest(devicesLiveData) { sceneRepository.devices(groupId) }
 
     /** The family's scenes, for the scene picker. */
-    fun sceneList(groupId: String) = load(sceneListLiveData) { sceneRepository.sceneList(groupId) }
+    fun sceneList(groupId: String) = loadLatest(sceneListLiveData) { sceneRepository.sceneList(groupId) }
 
     /**
      * Each page replaces the previous value of sceneLogLiveData; keeping earlier pages is up to
-     * the observer.
+     * the observer. Every requested page is delivered, even if the next one is requested before
+     * it arrives, in the order in which the requests finish.
      */
     fun sceneLogs(groupId: String, page: Int, size: Int, logId: String) =
         load(sceneLogLiveData) { sceneRepository.sceneLogs(groupId, page, size, logId) }
@@ -91,11 +126,11 @@
      * read-only.
      */
     fun recommendedScenes(): LiveData<MutableList<RecommendedScene>?> {
-        load(recommendedScenesLiveData) { sceneRepository.recommendedScenes() }
+        loadLatest(recommendedScenesLiveData) { sceneRepository.recommendedScenes() }
         return recommendedScenesLiveData
     }
 
     /** A recommended scene with its actions on the family's devices, on [sceneDetailsLiveData]. */
     fun recommendedScene(id: String, groupId: String) =
-        load(sceneDetailsLiveData) { sceneRepository.recommendedScene(id, groupId) }
+        loadLatest(sceneDetailsLiveData) { sceneRepository.recommendedScene(id, groupId) }
 }
